The app bar binding crashes with a NullPointerException when its root AppBarLayout reaches the binding without its data binding layout tag. The root should still be found, because it is the view passed in. A root of the wrong type should fail with a clear message.

The private constructor reads the root AppBarLayout from `bindings[0]`, then at once calls `setTag( null )` on it. That slot comes from `mapBindings`, which probably puts the root view at index 0 only when the root carries its `layout/..._0` tag. Otherwise it falls back to the id table in `sViewsWithIds`. That table holds only the toolbar and the tab layout, not the root. So for a root without the tag, slot 0 stays null and the constructor dies with a bare NullPointerException on `setTag`. This happens after the base constructor has already taken the toolbar and tabs. The public constructor takes any `View`, and the mapper calls it with the view it was given, so nothing in this class protects against that case.

The root is not lost, though. It is the `root` argument itself. So I resolve the layout in a small static helper. The helper prefers slot 0 when `mapBindings` filled it, then falls back to `root` when that is an AppBarLayout. Only when neither works does it throw an IllegalArgumentException that says what was expected. I considered registering the root's id in `sViewsWithIds`. I rejected that because it depends on the layout giving the root an id, and it moves the question without answering it. A helper is not strictly needed, since the final field can still be assigned in branches after the `super(...)` call.

The normal path does not change. With a tagged root, slot 0 holds the AppBarLayout and the helper returns it, so the tag is cleared and `setRootTag( root )` runs as before. With an untagged AppBarLayout root, today `bindings[0]` is null and construction throws an NPE. With the fix, `appBarLayout` becomes `root`, its tag is cleared, and the binding is tagged onto it. With a root of another type, say a LinearLayout, today it is an NPE or a ClassCastException. After the fix it is an IllegalArgumentException with a message. The toolbar and tab slots are untouched. The comment over `sIncludes` claims the root is always slot 0, so it needs to say when that holds.

A test should build the binding on an AppBarLayout with and without the layout tag and check that the root's tag is the binding afterwards. It should also check that a non-AppBarLayout root raises IllegalArgumentException.

@@ -20,7 +20,8 @@
 public class AppBarBinding extends ToolbarTabsBaseBinding {
     /**
      * No included layouts. The toolbar and tabs are found by id in slots 1 and 2, and the root is
-     * slot 0, so mapBindings is asked for 3 slots.
+     * slot 0 when it carries its layout tag, so mapBindings is asked for 3 slots. An untagged root
+     * leaves slot 0 empty and is then taken from the root view itself.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -105,9 +106,25 @@
         // The base constructor takes the tabs before the toolbar, the reverse of their slot order
         // 1 and 2.
         super( bindingComponent, root, 0, (TabLayout) bindings[2], (Toolbar) bindings[1]);
-        this.appBarLayout = (AppBarLayout) bindings[0];
+        this.appBarLayout = resolveAppBarLayout( root, bindings );
         this.appBarLayout.setTag( null );
         super.setRootTag( root );
         invalidateAll();
     }
+
+
+    /**
+     * Находит корневой AppBarLayout: слот 0 заполняется только для корня с тегом разметки,
+     * иначе корнем служит сам переданный вид.
+     */
+    @NonNull
+    private static AppBarLayout resolveAppBarLayout( @NonNull View root, @NonNull Object[] bindings ) {
+        if( bindings[0] instanceof AppBarLayout ) {
+            return (AppBarLayout) bindings[0];
+        }
+        if( root instanceof AppBarLayout ) {
+            return (AppBarLayout) root;
+        }
+        throw new IllegalArgumentException( "AppBarBinding requires an AppBarLayout root, got " + root.getClass().getName() );
+    }
 }
